Reading a reply from the socket handles a dead or misbehaving connection badly. If the other side hangs up, or a read fails, the call stays busy until the whole timeout has run out, although nothing more can arrive. If bytes keep trickling in without an end marker, it can run well past the timeout. A complete reply can also be held back for half a second.

The call should return as soon as the reply is complete or the connection is finished, and never wait beyond the given timeout. Whatever was received must still be returned, and a plain timeout must leave the socket open.

The weakness in readFromSocket comes from how it decides whether there is anything to read. It asks is.available() and only calls is.read() when the answer is above zero. On a socket stream, available() reports zero both when the peer is merely slow and when the peer has closed its side. The loop therefore has no way to tell "not yet" from "never", and it treats both as a reason to go round again until waitTime is reached.

Going round again is also costly. When no data is available, the inner loop is skipped and the outer loop repeats at once, with no pause of any kind. The 500 ms sleep sits inside the inner loop, so it only runs after a byte has been read. For the rest of a ten second timeout a silent or closed connection keeps a thread spinning on System.currentTimeMillis() and available().

A failed read is handled no better. The catch block closes the socket, but nothing leaves the outer loop. On the next pass available() is called on the stream of a closed socket, which throws again, close is called again, and this repeats until the deadline. The outcome is already settled at the first exception, so the remaining time is wasted.

The deadline itself has a gap. It is tested only in the outer loop, while the inner one carries on as long as bytes are available and no 28 has been seen. Take a peer that sends the start marker and then one ordinary byte every 100 ms, with a timeout of 2000. After each drained batch the thread sleeps 500 ms, about five more bytes collect meanwhile, and the inner condition holds again. The deadline test is never reached and the call does not return while the peer keeps going.

I want a read that can see the end of the stream, and that means letting is.read() block. With setSoTimeout set to the time that remains, read() gives a byte, gives -1 when the peer has closed, or throws SocketTimeoutException when the wait expires. Those are exactly the three cases the loop has to separate. The alternative of keeping the polling and adding a short sleep to the outer loop would cure the spinning, but a closed peer would still look like a slow one. A flag set in the catch block would likewise cover only the failed reads.

With a blocking read the two nested loops become one. Each pass works out the remaining time, stops if there is none, and reads a single byte. The marker handling stays as it is: bytes before the first 11 are skipped, bytes after it are collected, and the 28 is collected too and ends the loop. Reading still stops exactly at 28, so a carriage return behind it stays in the stream, and the next call skips it while looking for its own start marker.

The remaining time needs some care, because setSoTimeout(0) means waiting forever. A timeout of zero or less returns an empty string today, since the deadline has already passed at the first test, and it must keep doing so. I therefore leave the loop whenever the remainder is zero or negative, before the socket is touched. I also cap the remainder at timeout, so a system clock that is set back during the call can neither lengthen a single wait beyond the given value nor overflow the cast to int.

An expired wait must not be mistaken for a broken connection. Today running out of time simply ends the loop and the socket stays usable, while an exception closes it. SocketTimeoutException would land in the general catch and close the socket, so it gets its own catch in front that only leaves the loop. The general catch goes on closing the socket, and then leaves the loop as well. At end of stream I do not close anything, since today's code does not do so either and closing belongs to the owner of the socket.

The read limit is a setting on a socket that the caller owns. PatientRegistrationNC passes socket.getSocket() in, and the same connection is probably used again afterwards. I remember the value from getSoTimeout() before the loop and put it back afterwards, unless the socket has been closed, in which case setting it would throw and lose the bytes already collected.

Two inputs show the difference with a timeout of 10000. If the peer sends 11, A, C, K and closes, the present lines read the four bytes, sleep 500 ms, spin until the ten seconds are over and return "ACK". The new lines get -1 right after the K and return the same "ACK" immediately. If the peer sends 11, O, K, 28 and nothing behind it, the present lines sleep 500 ms after the 28 because available() is zero, then return "OK" followed by the 28. The new lines return that same string without the pause.

Some timing effects are visible to callers. A frame whose tail arrives after the deadline is now cut there, whereas the old pause could carry the call past it and pick up the rest; that is the price of a timeout that holds. A null socket yields its empty string at once instead of after the full wait. As there is no sleep any more, interrupting the thread no longer raises the exception that used to close the socket. The signature and the form of the returned text do not change.

A test can use a local ServerSocket. It should pin down that a close in the middle of a frame returns the partial text well before the timeout, that an endless trickle ends close to the timeout, and that a silent peer yields an empty string with the socket still open and its earlier read timeout back in place. A full frame followed by 13, then a second frame, should come back as two separate replies from two calls. A timeout of zero should return an empty string without blocking.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TwSocket {
     private Socket socket;
@@ -50,7 +51,9 @@
     /**
      * Reads an HL7 message framed by a start marker (11) and an end marker (28)
      * from the socket, waiting up to the given number of milliseconds.
-     * Pauses 500 ms whenever no more data is available after a read.
+     * Returns earlier when the end marker arrives, the other side closes the
+     * connection or a read fails. Without an end marker, the part of the message
+     * received so far is returned.
      * @param timeout
      * @param socket
      * @return
@@ -59,52 +62,66 @@
     public static String readFromSocket(int timeout, Socket socket) throws IOException{
         String acknowledgement = "";
         InputStream is =  null;
+        int previousTimeout = 0;
         boolean isLastCharRead = false;
         boolean readStarted = false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         long waitTime = System.currentTimeMillis () + timeout;
         if (socket != null) {
-        is = socket.getInputStream();}
-        while (true) {
-            // The deadline is checked only between inner loop passes, and the outer loop spins
-            // without pausing while no data is available.
-            if (isLastCharRead || (System.currentTimeMillis () >= waitTime) )
+            is = socket.getInputStream();
+            previousTimeout = socket.getSoTimeout();
+        }
+        // Stopping at 28 means bytes after the end marker stay unread in the stream for
+        // the next call.
+        while ( (is!=null) && !isLastCharRead) {
+            // The deadline is checked before every byte, so a stream without an end marker
+            // cannot outlast it. The cap guards against a clock that is set back meanwhile.
+            long remaining = Math.min(waitTime - System.currentTimeMillis (), timeout);
+            // Must stay above 0 here, because a socket timeout of 0 would wait forever.
+            if (remaining <= 0)
                 break;
-            int ch = 0;
             try {
-                // Stopping at 28 means bytes after the end marker stay unread in the stream for
-                // the next call.
-                while ( (is!=null)  && (is.available() > 0) && (ch != 28)) {
-                    ch = is.read();
-                    if (readStarted) {
-                        // The end marker 28 is also written, so the returned string ends with it
-                        // when a full frame was read.
-                        baos.write(ch);
-                    } else {
-                        //11 means VT character which is
-                        //the start of the message marker for HL7
-                        if (ch == 11) {
-                            readStarted = true;
-                        }
+                socket.setSoTimeout((int) remaining);
+                int ch = is.read();
+                if (ch == -1) {
+                    // The other side closed the connection, nothing more can arrive.
+                    break;
+                }
+                if (readStarted) {
+                    // The end marker 28 is also written, so the returned string ends with it
+                    // when a full frame was read.
+                    baos.write(ch);
+                } else {
+                    //11 means VT character which is
+                    //the start of the message marker for HL7
+                    if (ch == 11) {
+                        readStarted = true;
                     }
-                    //28 means FS character which ends the HL7 message
-                    if (readStarted && ch == 28) {
-                        isLastCharRead = true;
-                    }
-
-                    if (is.available() == 0)
-                        Thread.sleep (500);
                 }
+                //28 means FS character which ends the HL7 message
+                if (readStarted && ch == 28) {
+                    isLastCharRead = true;
+                }
+            } catch (SocketTimeoutException te) {
+                // Running out of time is no connection failure, so the socket stays open.
+                break;
             } catch (Exception e) {
                 try {
-                    // Any read or sleep failure closes the socket, so the shared TwSocket cannot
+                    // Any read failure closes the socket, so the shared TwSocket cannot
                     // send again afterwards.
                     socket.close ();
                 } catch (IOException ie) {
                     //just swallow the exception
                     ie.printStackTrace();
                 }
+                // Nothing can be read from the closed socket any more.
+                break;
             }
+        }
+
+        // The read timeout set above applies to this call only.
+        if (socket != null && !socket.isClosed ()) {
+            socket.setSoTimeout(previousTimeout);
         }
 
         acknowledgement = baos.toString();
